When the device log queue overflows, its oldest lines vanish without trace, so a saved report can look complete when it is not. The saved log should state how many device lines were discarded, ahead of the surviving ones; reports with no loss should stay as they are.

Once deviceCoverCache has no room left, setDeviceCoverCachePut takes the head and puts the new line at the tail, which keeps the size at 3000. That is the right trade for memory, but the taken line is thrown away without being counted. saveFile then appends whatever the queue still holds straight after the init entries. Someone reading the file sees init lines followed by device lines and cannot tell whether the two are contiguous or whether a long stretch between them is gone. The player's VideoController saves this file and reports it when starting a video times out or fails, which is when a silent hole is most misleading.

I count each discarded line right after the take and have saveFile write a single line with that count just before the queue contents, where the gap actually falls. Putting a marker entry into the queue itself would use up a slot and would sooner or later be dropped like any other line. Raising the capacity would only postpone the loss. Both methods are synchronized, so a plain long field is enough.

The count is never reset. Saving only iterates the queue and leaves its contents in place, so a later file has the same gap and needs the running total. The entry written before the marker may not end in a line break, because entries go out through a bare fw.append(data); the marker therefore starts with its own newline, at the cost of an occasional blank line. If take is interrupted, nothing leaves the queue and the count stays put, although the incoming line is still lost, as it is today.

Starting from an empty queue, 3002 calls leave lines 3 to 3002. Today the file goes straight to line 3; with the change, a line reporting 2 discarded entries comes first. With exactly 3000 calls nothing is taken, the count is 0 and no marker is written. A test should pin both cases, plus a second save repeating the same total. The class is used through getInstance, so the test probably has to allow for a count carried over from earlier cases.

@@ -57,6 +57,11 @@
     private ArrayList<String> appStartLogCache = new ArrayList<String>();
     private ArrayList<String> deviceInitLogCache = new ArrayList<String>(INIT_LOG_MAX_SIZE);
     private BlockingQueue<String> deviceCoverCache = new LinkedBlockingQueue<>(COVER_LOG_MAX_SIZE);
+    /**
+     * Number of lines removed from deviceCoverCache to make room for newer ones. It is never reset,
+     * because saveFile leaves the queue as it is. Guarded by the instance lock.
+     */
+    private long coverDroppedCount = 0;
     public static final String MainDir = "com.example.applogs";
 
     private DeviceLogReportCache() {
@@ -317,6 +322,13 @@
                     fw.append(data);
                 }
             }
+            // Marks the gap between the init entries and the oldest device line still queued. The
+            // leading line break is needed because the entry before it may not end in one.
+            if (coverDroppedCount > 0) {
+                fw.append("\n");
+                fw.append("设备日志已丢弃   :" + coverDroppedCount + "条最旧日志");
+                fw.append("\n");
+            }
             // Iterating a LinkedBlockingQueue does not remove entries, so the queue keeps its
             // contents after the write. While saveFile holds the instance lock, the put methods
             // wait.
@@ -388,6 +400,8 @@
                 // next call drops entry 1 and appends the new one at the tail. If interrupted, the
                 // stack trace is printed and the new line is lost.
                 deviceCoverCache.take();
+                // Counted only once the head is really gone; an interrupted take removes nothing.
+                coverDroppedCount++;
                 deviceCoverCache.put("设备日志         :" + deviceCoverCog);
             } catch (InterruptedException e) {
                 e.printStackTrace();
